Pulling to refresh while a page of upcoming releases is loading does nothing: the spinner stops, the old page still lands, and page 1 is never reloaded. Worse, a load still in flight when the list's view is destroyed keeps going and can advance or duplicate the paging of the view created next. Also, the background work changes the page number and the end-of-list flag directly. A pull during a load should replace that load and reload from page 1. A load that outlives its view should be dropped. Only the newest load should ever change the list or the paging.

Today the refresh listener starts with a check on isLoading. When a page is in flight it calls onRefreshComplete and returns, so the user's pull is thrown away. The running task finishes and appends its page as usual. Say page 3 is loading and the user pulls. The spinner disappears, page 3's rows are appended to listShoes, currentEventPage becomes 4, and the list the user asked to see fresh is not refreshed. The user has to wait and pull again, with nothing on screen saying so.

The deeper cause is that a GetList task is not tied to the state it was started for. It reads currentEventPage inside doInBackground when it builds the URL. On success it runs currentEventPage++ from the background thread. On "Data Not Found" it sets isMorePageAvailable to false from that thread too. In onPostExecute it reads isFromPullToRefresh and listViewShoesList at completion time. Every one of those values can be reset between start and finish, by a refresh or by initWidgets when a new view is made. So the task has no way to act on the state it was meant for.

The view case shows this most clearly. A tab's view can be destroyed and recreated while a load is running. Then onCreateView calls GetList unconditionally, and initWidgets has already put currentEventPage back to 1 with a fresh listShoes. The old task can still increment the page number after that reset and append its rows to the new, empty list. If the platform runs AsyncTasks one after another, which it probably does on current versions, the new task only reaches doInBackground after that. It then reads the page number the old task left behind. So the new view can show page 2 twice and never page 1.

What I want is the newest request always wins. Anything it replaced leaves no trace beyond its own loading footer. I keep a reference to the running task in a new field, runningTask, and add a small cancelLoading method. It calls cancel(true) on that task, clears the reference and sets isLoading to false. The refresh listener no longer branches. It cancels whatever is running, sets isFromPullToRefresh, isMorePageAvailable and currentEventPage as before, and calls GetList. The else branch that only stopped the spinner goes away, along with the redundant isLoading = false. The spinner is now stopped by the new task's onPostExecute, or by the offline branch of GetList.

Cancellation relies on a documented AsyncTask guarantee. Once a task is cancelled, onPostExecute is not called; onCancelled is called instead, on the UI thread. Everything that touches the list, the paging flags, isLoading and the spinner is in onPostExecute. So a cancelled task cannot change any of them, as long as the paging changes live there too. That is why the increment and the end-of-list flag move out of doInBackground. The background code now only sets two task fields, pageParsed and reachedEnd. onPostExecute applies them on the UI thread: currentEventPage becomes page + 1 when pageParsed is true, and isMorePageAvailable becomes false when reachedEnd is true. A page that fails part way still leaves pageParsed false. The comment saying currentEventPage stays unchanged on such a failure remains true, and I reword the comment above the old increment so it talks about the page advancing, not about a line that no longer exists.

I override the no-argument onCancelled rather than the variant that takes the result. The support library suggests an older minimum platform, and the no-argument form exists on every version; the default one-argument form calls it. The cancelled task removes only its own footer there. It must not touch isLoading, because by then that flag belongs to the task that replaced it, or was already cleared by cancelLoading.

For the same reason, GetList captures the state at call time in final locals: the list view as listView, the page number as page, and the refresh flag as replace. The URL uses page, onPostExecute clears listShoes only when replace is true, and the footer is added to and removed from listView. A task started for a view that is later destroyed then removes its footer from that old list and never from the new one. I name the captured view listView and not list, because doInBackground already has an ArrayList<String> called list for the images. Java would allow the shadowing, but it would read badly.

Capturing replace instead of reading the static at the end does not change what a normal load does. The scroll trigger and the visibility trigger only start a load when isLoading is false. A refresh now cancels the running task first. So nothing else can flip isFromPullToRefresh while a task is running. The static field itself stays and is still set in the same places, because other code may read it.

I did consider the lighter alternative of a generation counter: each task remembers the counter at start and ignores its result if the counter has moved on. That would work for the list, but the task would still finish its HTTP read and run its callbacks for nothing. I would also have to write the skip logic by hand in onPostExecute. cancel(true) gives the skip for free through onCancelled. It also interrupts the worker where the blocking read allows it, so a queued replacement can start sooner. When the interrupt cannot stop the read, the result is still thrown away, which is all correctness needs. I say in the comments that the cancelled page is dropped, and I do not claim the new request starts instantly, since a serial executor may still make it wait.

The view lifecycle gets the same treatment through a new onDestroyView override that calls cancelLoading. It also sets rootView back to null, so a visibility change that arrives between the old view's destruction and the next onCreateView probably no longer starts a load on a dead list. That guard is the rootView check already done before loading on visibility. Without resetting isLoading in cancelLoading, the fresh onCreateView would start its load with a stale true flag. The scroll trigger would then stay blocked until the new task's onPostExecute ran, and for good if that load never started because the device was offline.

In GetList, runningTask is set before execute, because execute runs onPreExecute synchronously and the field should already name the task by then. onPostExecute clears it together with isLoading. The offline branch still starts nothing and only stops the spinner. When a refresh cancels a load while the device is offline, cancelLoading has already cleared isLoading, so nothing stays stuck.

Here is the earlier example again under the new lines. Page 3 is loading and the user pulls. The page 3 task is cancelled and its rows never reach listShoes. Page 1 is requested with replace true. Its onPostExecute clears the list, adds page 1's rows, sets currentEventPage to 2 and stops the spinner. In the view case, the old task is cancelled in onDestroyView and removes only its own footer. The new view's GetList captures page 1, so the new list shows page 1 and the next page asked for is 2.

A test should pin down a few things. After a pull during a running load, listShoes holds exactly the first page's rows, with none from the interrupted page. After any successful load, currentEventPage equals the requested page plus one. A "Data Not Found" reply stops further paging. No loading footer is left behind after either completion or cancellation. The normal path must not move at all: a fresh start still yields the same six rows the release-list test already expects, and the list field the app-run helpers read is still the same view.

@@ -68,10 +68,15 @@
 	public static boolean isMorePageAvailable = true;
 	public static int currentEventPage = 1;
 	/**
-	 * True from onPreExecute until onPostExecute of a GetList task; every trigger checks it so
-	 * requests do not overlap.
+	 * True from onPreExecute until the latest GetList task ends, in onPostExecute or when it is
+	 * cancelled; every trigger except pull-to-refresh checks it so requests do not overlap.
 	 */
 	boolean isLoading = false;
+	/**
+	 * The GetList task now running, or null. A pull-to-refresh or the view being destroyed cancels
+	 * it, and a cancelled task never touches the list or the paging state.
+	 */
+	AsyncTask<Void, Void, Boolean> runningTask;
 	View rootView;
 
 	@Override
@@ -85,19 +90,15 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull during a load only stops the spinner; the running request still
-						// finishes and nothing is reloaded.
-						if (!isLoading) {
-							// Makes onPostExecute clear the list before adding page 1, so rows are
-							// replaced rather than appended.
-							isFromPullToRefresh = true;
-							isMorePageAvailable = true;
-							isLoading = false;
-							currentEventPage = 1;
-							GetList();
-						} else {
-							listViewShoesList.onRefreshComplete();
-						}
+						// A pull during a load supersedes it: the running request is cancelled and
+						// its page is dropped, so page 1 is reloaded instead.
+						cancelLoading();
+						// Makes onPostExecute clear the list before adding page 1, so rows are
+						// replaced rather than appended.
+						isFromPullToRefresh = true;
+						isMorePageAvailable = true;
+						currentEventPage = 1;
+						GetList();
 					}
 				});
 
@@ -383,15 +384,24 @@
 		// is removed in onPostExecute.
 		final ViewGroup footer = (ViewGroup) getActivity().getLayoutInflater()
 				.inflate(R.layout.item_loading, listViewShoesList, false);
+		// Taken now so that a later refresh or a new view cannot change what this task asks for or
+		// where it puts its footer.
+		final PullToRefreshListView listView = listViewShoesList;
+		final int page = currentEventPage;
+		final boolean replace = isFromPullToRefresh;
 
 		final AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>() {
 			// the rows of the page, put in the list on the UI thread
 			ArrayList<ItemShoes> rows;
+			// What the page told about paging; applied on the UI thread, and only if the task was
+			// not cancelled.
+			boolean pageParsed = false;
+			boolean reachedEnd = false;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				listViewShoesList.addFooterView(footer, null, false);
+				listView.addFooterView(footer, null, false);
 				isLoading = true;
 			}
 
@@ -403,7 +413,7 @@
 					// Page and event type travel in the query string; event_type is also repeated
 					// in the POST body.
 					String url = Cons.globalurl + "datesList?" + "ads=1"
-							+ "&page=" + currentEventPage;
+							+ "&page=" + page;
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("type", ""));
 					nameValuePairs.add(new BasicNameValuePair("event_type",
@@ -594,13 +604,13 @@
 									rows.add(item);
 								}
 							}
-							// Advanced only after a whole page parsed, so a failed page is
-							// requested again next time.
-							currentEventPage++;
+							// The page advances only after a whole page parsed, so a failed page
+							// is requested again next time.
+							pageParsed = true;
 						} else if (finalResult.getString("success").equals("0")) {
 							if (finalResult.getString("error").equals(
 									"Data Not Found")) {
-								isMorePageAvailable = false;
+								reachedEnd = true;
 							}
 						}
 					}
@@ -621,21 +631,35 @@
 			@Override
 			protected void onPostExecute(Boolean ret) {
 				// rows is built off the UI thread but only added to listShoes here, on the UI
-				// thread.
+				// thread, together with the paging state.
 				if (rows != null) {
-					if (isFromPullToRefresh) {
+					if (replace) {
 						listShoes.clear();
 					}
 					listShoes.addAll(rows);
 				}
+				if (pageParsed) {
+					currentEventPage = page + 1;
+				}
+				if (reachedEnd) {
+					isMorePageAvailable = false;
+				}
 				if (ret == null) {
-					Toast.makeText(listViewShoesList.getContext(),
+					Toast.makeText(listView.getContext(),
 							Cons.unknown_error, Toast.LENGTH_LONG).show();
 				}
-				listViewShoesList.onRefreshComplete();
+				listView.onRefreshComplete();
 				isLoading = false;
-				listViewShoesList.removeFooterView(footer);
+				runningTask = null;
+				listView.removeFooterView(footer);
 				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded task only takes its footer away; isLoading, the page and the
+				// spinner now belong to the task or view that replaced it.
+				listView.removeFooterView(footer);
 			}
 		};
 
@@ -643,12 +667,37 @@
 		// stopping.
 		if (isInternetAvailable()) {
 
+			runningTask = waitForCompletion;
 			waitForCompletion.execute();
 		} else {
 			Toast.makeText(getActivity(), Cons.no_internet, Toast.LENGTH_LONG)
 					.show();
 			listViewShoesList.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Cancels the running GetList task, if any. Its page is dropped and it only removes its footer,
+	 * so the caller may start a new load right away.
+	 */
+	void cancelLoading() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * A task still running for this view would fill the list of a view that is gone and overlap
+	 * the load started by the next onCreateView, so it is cancelled here. rootView is cleared so
+	 * no load starts before the next view exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelLoading();
+		rootView = null;
 	}
 
 	public boolean isInternetAvailable() {
